An extension contract record takes terms that contradict the loan it extends. The extension amount can exceed the remaining balance, the extension can end before or on the original end date, and the parties' copies can add up to more than the contract total. Nothing tells the caller.

Callers should be able to ask a filled record which of these three terms conflict and get the field names back. Setters must keep accepting what they accept today. Missing values, or end dates not both in yyyy-MM-dd or both in yyyyMMdd, must not count as conflicts. Spare copies are fine.

The record holds both sides of an extension: what the loan looks like now and what the extension changes. The setters for the extension amount, the extension end date and the copy count each store what they are given, and their comments say plainly that no comparison takes place. The header says the same for the whole class: nothing is computed, validated or cross-checked. So a record can contradict itself, and the one object that has all the values at hand offers no way to find out.

Three of these gaps concern the extension itself. An extension amount should not be larger than the balance still owed. An extension end date should fall after the end date it replaces. The copies handed to the parties should not outnumber the copies of the contract. All three can be answered from fields the record already has, with no lookup anywhere else, which is why I think the answer belongs here and not in each piece of code that receives the record.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The header promises that fields can be set in any order, and a check inside setExtAmt would depend on whether the balance happens to be set already. It would also make calls fail that succeed today, which could probably break the loading of saved records that carry odd values. A check that runs only on request avoids both problems.

So I add one public method, findExtConflicts, which returns a list of field names in a fixed order: extAmt, extEndDate, contQnt. An empty list means no conflict was found. I prefer names to a plain yes or no because a caller usually wants to point at the wrong term. I prefer names to finished sentences because the wording and language of a message are for the caller to choose.

The method's own name needs some care. This is a bean, and tools that map beans to JSON or to other beans commonly treat every method starting with get or is as a property. A getter-like name could make an extra property appear in whatever is sent out. Starting with find keeps the property set as it is, and since I introduce no field, the stored state of an instance does not grow either.

For the amount, take a balance of 100 and an extension amount of 120. Under the present code setExtAmt stores 120 and nothing further happens. Under the new code setExtAmt still stores 120, and findExtConflicts returns a list holding extAmt. An amount of exactly 100 is fine, because extending the whole balance is an ordinary case, so the comparison is strictly greater than. I use compareTo, so 100 and 100.00 count as the same amount despite their different scales.

For the dates the difficulty is that they are plain strings. The comment on the start date setter says there is no parsing and no format check, so I cannot assume one layout. Comparing arbitrary text would give arbitrary answers: a dashed date against a compact one is decided by a dash against a digit, not by the calendar. I therefore compare only when both end dates are in yyyy-MM-dd, or both in yyyyMMdd. In either layout text order equals date order, so a plain string compareTo is enough.

With an original end date of 2024-06-30 and an extension end date of 2024-03-31, the present setter accepts the earlier date silently. The new method returns extEndDate for that pair. It also does so when both dates are 2024-06-30, because an extension that ends on the original day extends nothing. If one side is written 20240331 and the other 2024-06-30, the method stays silent about the dates instead of guessing. A blank date, which the setter trims to an empty string, matches neither layout and is skipped the same way.

The layout test looks only at the shape of the text. A value such as 2024-13-45 has the right shape and is compared as text. I accept that, because judging whether a single date exists is a different question from whether two terms contradict each other. Real parsing would also force a decision about what to do with unparsable input, which this class has so far left to its callers.

The copy count needs the most thought. The comment on setContQnt gives the example of a total of 3 with party counts 1, 1 and 2. Those add up to 4, so the parties hold more copies than exist, and the new method names contQnt. The opposite case, a total of 4 with party counts 1, 1 and 1, is not necessarily wrong, because a spare copy may well go to a file or a registry. For that reason I report only a sum above the total and do not insist on equality.

That choice also settles missing party counts. A contract with no third party probably leaves contQntPartyC null, and a half-filled record may lack others. I count a missing party as zero, which can only lower the sum, so a gap can never cause a report. If the counts that are present already exceed the total, the contradiction is real whatever the missing one turns out to be. When contQnt itself is null there is nothing to measure against, and the check says nothing.

The other two checks follow the same principle: if either value is null, the term is not listed. A new record with nothing set therefore yields an empty list, and no call ends in a null pointer error. The price is that an empty list does not mean the record is complete, only that nothing in it contradicts. The comment on the method says that gaps are not reported, so a caller who needs completeness knows to check it separately.

Several comments become untrue once the method exists, and I correct them along with it. The header can no longer say that no method reads another field or that nothing is cross-checked. The comment at the start date setter claims the class never checks date formats, which now holds only for the setters, while the start date itself still goes unchecked against the end date. The comments on the three affected setters keep their message that the value is stored as given, and now say where the conflict shows up. The assignments below those comments stay as they are.

A test should pin down the boundaries more than the plain cases. I would cover an amount equal to the balance and one just above it, equal end dates, a later end date, mixed date layouts, the 3 against 1, 1 and 2 example, a total larger than the sum, and a null third party. An untouched record should give an empty list, and a record wrong in all three ways should give the three names in order. One more case should confirm that the getters return the same values after the call, since the method only reads.

@@ -2,9 +2,11 @@
  * Holds one loan-extension contract record as a plain serializable bean. It groups identifiers for
  * the extension and for the loan and contract it extends, the original and new amounts, dates and
  * rates, copy counts, and registration and update audit fields. Each value is private and reached
- * only through its own getter and setter pair. No method reads any other field, so fields can be
- * set in any order. String setters trim their input and pass null through, while BigDecimal
- * setters store the given reference as is. Nothing is computed, validated or cross-checked here.
+ * only through its own getter and setter pair. No getter or setter reads any other field, so
+ * fields can be set in any order. String setters trim their input and pass null through, while
+ * BigDecimal setters store the given reference as is, and nothing is validated on the way in.
+ * findExtConflicts is the one method that looks across fields: on request it names the extension
+ * terms that contradict the rest of the record, and it changes nothing.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -355,8 +357,9 @@
      * @param fountStartDate
      */
     public void setFountStartDate(String fountStartDate) {
-        // Dates are plain Strings with no parsing, so the class never checks their format or that
-        // the start date falls before fountEndDate. Only surrounding whitespace is removed.
+        // Dates are plain Strings with no parsing, so the setters never check their format, and
+        // nothing in the class checks that the start date falls before fountEndDate. Only
+        // surrounding whitespace is removed.
         this.fountStartDate = fountStartDate == null ? null : fountStartDate.trim();
     }
     
@@ -443,8 +446,8 @@
      * @param extAmt
      */
     public void setExtAmt(java.math.BigDecimal extAmt) {
-        // Not checked against fountLoanBalance or fountLoanAmt; an extension amount larger than
-        // the balance is stored as given.
+        // Not checked against fountLoanBalance or fountLoanAmt when set; an extension amount
+        // larger than the balance is stored as given, and findExtConflicts then names extAmt.
         this.extAmt = extAmt;
     }
     
@@ -459,8 +462,9 @@
      * @param extEndDate
      */
     public void setExtEndDate(String extEndDate) {
-        // Not compared with fountEndDate, so an extension end date earlier than the original end
-        // date is accepted.
+        // Not compared with fountEndDate when set, so an extension end date earlier than the
+        // original end date is accepted. findExtConflicts names extEndDate in that case, provided
+        // both dates use the same known layout.
         this.extEndDate = extEndDate == null ? null : extEndDate.trim();
     }
     
@@ -795,9 +799,9 @@
      * @param contQnt
      */
     public void setContQnt(java.math.BigDecimal contQnt) {
-        // Not checked against the three party counts. contQnt 3 with contQntOwner 1, contQntPartyB
-        // 1 and contQntPartyC 2 is stored as is. Fractional counts such as 1.5 are also accepted
-        // because the type is BigDecimal.
+        // Not checked against the three party counts when set. contQnt 3 with contQntOwner 1,
+        // contQntPartyB 1 and contQntPartyC 2 is stored as is, and findExtConflicts then names
+        // contQnt. Fractional counts such as 1.5 are also accepted because the type is BigDecimal.
         this.contQnt = contQnt;
     }
     
@@ -1028,4 +1032,62 @@
         return this.extCtrStatus;
     }
 
+    /**
+     * Names the extension terms that contradict other values of this record. The check runs only
+     * when called and changes no field. Missing values are never reported as conflicts, so an
+     * empty result does not mean that the record is complete.
+     *
+     * @return names of the conflicting fields in the order extAmt, extEndDate, contQnt; empty if
+     *         there are none
+     */
+    public java.util.List<String> findExtConflicts() {
+        java.util.List<String> conflicts = new java.util.ArrayList<String>();
+        if (extAmtExceedsBalance()) {
+            conflicts.add("extAmt");
+        }
+        if (extEndsTooEarly()) {
+            conflicts.add("extEndDate");
+        }
+        if (partiesExceedContQnt()) {
+            conflicts.add("contQnt");
+        }
+        return conflicts;
+    }
+
+    private boolean extAmtExceedsBalance() {
+        // An amount equal to the balance is fine, since the whole balance may be extended.
+        return this.extAmt != null && this.fountLoanBalance != null
+                && this.extAmt.compareTo(this.fountLoanBalance) > 0;
+    }
+
+    private boolean extEndsTooEarly() {
+        if (this.extEndDate == null || this.fountEndDate == null) {
+            return false;
+        }
+        // Text order equals date order only when both dates share one of these layouts. Any other
+        // pair is left alone rather than guessed at.
+        boolean comparable = endDatesMatch("\\d{4}-\\d{2}-\\d{2}") || endDatesMatch("\\d{8}");
+        // Ending on the original end date extends nothing, so equal dates conflict as well.
+        return comparable && this.extEndDate.compareTo(this.fountEndDate) <= 0;
+    }
+
+    private boolean endDatesMatch(String layout) {
+        return this.extEndDate.matches(layout) && this.fountEndDate.matches(layout);
+    }
+
+    private boolean partiesExceedContQnt() {
+        if (this.contQnt == null) {
+            return false;
+        }
+        // Only a sum above the total is a conflict; a total above the sum leaves spare copies.
+        java.math.BigDecimal partyCopies = countOrZero(this.contQntOwner)
+                .add(countOrZero(this.contQntPartyB))
+                .add(countOrZero(this.contQntPartyC));
+        return partyCopies.compareTo(this.contQnt) > 0;
+    }
+
+    private static java.math.BigDecimal countOrZero(java.math.BigDecimal count) {
+        return count == null ? java.math.BigDecimal.ZERO : count;
+    }
+
 }
